When the flick animation on a floor item fails to play, nothing in the log says why. An element can ask for the animation yet have its overlay removed because its picture list is missing or a size is negative. Item loads can also be ignored, still be waiting for others, or finish without a usable view. All of these look the same from outside. Please make each case traceable, with bad picture data and an unready view visible by default and routine cases quiet. Behaviour must not change.

There are two points where the flick animation can quietly come to nothing. In showFlickImage, one branch calls removeFlickImageView for several different reasons: the animation flag is not 1, the picture list is null, or one of the two sizes is below zero. In playFlickAnimation, a negative index or a null presenter returns at once, and after that a single condition joins three requirements: all items loaded, a view present, and the view ready. When any of them fails, the method just ends. Someone looking at a still floor has no means of telling these apart without a debugger.

The reasons in the removal branch do not deserve equal treatment. A flag other than 1 means the element does not want the animation, so removing the overlay is the normal outcome and a message would be noise. A flag of 1 together with a null list or a negative size is a contradiction in the element's data, and that is worth a warning. So I check the flag again inside the branch and only speak up when it is 1. The message carries the element id, whether the list is there, and both sizes, which covers the case where both things are wrong at once.

Take an element with id 42, flag 1, a list present and sizes -1 and 200. Today it goes to the removal branch and the overlay disappears without a word. With the change the removal still happens with the same id, but first a warning says that element 42 asks for the animation and that the picture list is present with size -1x200. The same element with flag 0 is removed silently, as it is now. A size of 0 is not negative, so it does not reach this branch on its own account, and I leave that rule alone.

For the play side, I split the joined condition into a chain that asks the same questions in the same order: isAllItemsLoaded, then the null test, then isReady. Each is still asked at most once, and the later ones only when the earlier ones pass. That matters because I would rather not assume isReady is free of side effects. Logging after the existing condition would mean asking everything a second time to find the cause, and the second answers might differ from the first.

Levels follow from how ordinary each outcome is. Waiting for other items happens on the way to every animation with more than one item, and a null view probably just means a floor without an overlay, so both go to FINE, as does the ignored call. All items loaded with a view that is not ready is different: this method does not return to that view by itself, so unless another load arrives the animation may never start. That goes to INFO, which the default level lets through. Suppose index 2 is the last of three items and the view is not ready: today the item is marked and nothing more happens; afterwards it is marked and one INFO line gives index 2 and the orgLayout value. MallBaseFloor passes its mFloorPos there, so the line points to a floor.

I use java.util.logging because it needs no new dependency and no guess about a logging wrapper elsewhere in the program. The messages are built by concatenation instead of message parameters, since not every handler fills those in, and the FINE ones sit behind isLoggable so that image loads pay almost nothing when that level is off. I leave the model id out of the unready message, because I have not checked what getModelId gives before the view is ready.

One cost remains: the warning repeats each time a faulty element is shown again, which I accept because it stops once the data is right. A test with a capturing handler should pin that flag 1 with a null list gives one warning and still removes the overlay, that flag 0 gives none, that an unready view gives one INFO record and no startAnimation call, and that a ready view with all items loaded still starts the animation with the same arguments.

@@ -13,7 +13,12 @@
 import com.weltetia.app.mall.home.floor.view.view.FlickImageView;
 import com.weltetia.common.entity.HomeFloorNewElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlickImageHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FlickImageHelper.class.getName());
 
     public static void showFlickImage(IMallFlickImageEntry ui, FloorEntity floorEntity,HomeFloorNewElement floorNewElement, int orgWidth, int orgHeight) {
         if(ui==null || floorNewElement==null || floorEntity==null)
@@ -23,6 +28,14 @@
         // sizes are non-negative.
         if ((floorNewElement.getHotPicAnimation() != 1 || floorNewElement.getHotPicList() == null )
             || (floorNewElement.getHotPicSizeX()<0 || floorNewElement.getHotPicSizeY()<0)) {
+            // An element without the flag is removed as a matter of course. One that has the flag
+            // but no usable pictures carries faulty data, so that case is reported.
+            if (floorNewElement.getHotPicAnimation() == 1) {
+                LOGGER.warning("Flick overlay removed for element " + floorNewElement.getId()
+                    + " although it asks for the animation: picture list "
+                    + (floorNewElement.getHotPicList() == null ? "missing" : "present")
+                    + ", size " + floorNewElement.getHotPicSizeX() + "x" + floorNewElement.getHotPicSizeY());
+            }
             ui.removeFlickImageView(floorNewElement.getId());
         } else {
             ui.initFlickImageView(floorNewElement, orgWidth, orgHeight, getFloorLayoutHeight(floorEntity));
@@ -46,13 +59,31 @@
 
     public static void playFlickAnimation(FloorPresenter presenter ,int index, FlickImageView flickImageView, AnimationBinder animationBinder, int orgLayout) {
         if (index < 0 || presenter == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flick item load ignored: index " + index + ", presenter "
+                    + (presenter == null ? "missing" : "present") + ", orgLayout " + orgLayout);
+            }
             return;
         }
         // The item is marked before the check, so the load of the last item is the one that starts
         // the animation.
         presenter.markItemLoaded(index);
 
-        if (presenter.isAllItemsLoaded() && flickImageView != null && flickImageView.isReady()) {
+        if (!presenter.isAllItemsLoaded()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flick animation waiting for other items: index " + index
+                    + " loaded, orgLayout " + orgLayout);
+            }
+        } else if (flickImageView == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flick animation skipped, no flick view: index " + index
+                    + " loaded, orgLayout " + orgLayout);
+            }
+        } else if (!flickImageView.isReady()) {
+            // Without a further load nothing here tries again, so this one shows by default.
+            LOGGER.info("Flick animation not started, all items loaded but view not ready: index "
+                + index + ", orgLayout " + orgLayout);
+        } else {
             // 所有图片都加载成功后才开始播放动画
             animationBinder.startAnimation(flickImageView.getModelId(), orgLayout, flickImageView);
         }
